In the evaluation photo grid, a slot whose picture entry has no image path leaves its photo and classify label untouched. After view reuse it can therefore show another slot's picture and label. Such a slot should show its position's normal placeholder and no label, so users never see a photo that isn't there.

Inside the branch for positions below `activity.pictures.size()`, the image is loaded and `classifyLabel` is made visible only when `getImageSrc()` is non-empty. Nothing handles the empty case apart from `deleteIcon`, which is hidden. Because the holder may come from a recycled `convertView`, `imageView` and `classifyLabel` keep whatever the previous bind put there. The placeholder drawables are chosen only in the other branch, for positions past the end of the list, so an entry with an empty path never reaches them.

Take two entries, the first with a path and the second with an empty one, where slot 1 is bound to a view that last displayed slot 0. Under the present lines, slot 1 hides its delete icon but still shows slot 0's photo and label text. With the new condition, `hasImage` is false for slot 1, so the label becomes `GONE` and the placeholder switch runs and picks `bg_pick2`. Slot 0, with a path, still loads its file, shows its label and shows the delete icon.

I want one answer to whether a slot has an image, so I compute `hasImage` once and let the loading, the label, the delete icon and the placeholder all follow it. This also makes the doubled emptiness check around the load redundant. Copying the drawable switch into the empty case would work too, but the two copies could drift apart. Sending empty entries entirely down the placeholder branch is tempting, but it would skip the listener setup that existing entries receive, so I keep the size check separate from the image check. The bounds test comes first in `hasImage`, so positions past the end never call `get`.

Tapping such a slot does not change: the click listener compares the position with the list size, so an entry with an empty path still counts as an existing picture. A load still pending on a reused view could probably finish late and cover the placeholder; that risk already applies to slots past the end, and I leave it alone. A test should bind a view to an entry with a path, rebind it to one with an empty path, and check for the position's placeholder, a hidden label and a hidden delete icon. Rebinding to an entry with a path should bring the label and icon back.

@@ -69,17 +69,19 @@
             vh = (EvaluateImageViewHolder) convertView.getTag();
         }
 
+        // A picture entry can lack an image path; its slot then shows a placeholder as well.
+        boolean hasImage = position < activity.pictures.size()
+                && !TextUtils.isEmpty(activity.pictures.get(position).getImageSrc());
         if (position < activity.pictures.size()) {
-            if (!TextUtils.isEmpty(activity.pictures.get(position).getImageSrc())) {
-                if (!TextUtils.isEmpty(activity.pictures.get(position).getImageSrc())) {
-                    String imageUrl = "file://" + activity.pictures.get(position).getImageSrc();
-                    activity.imageLoder.displayImage(imageUrl, vh.imageView, activity.imageOptions);
-
-                }
+            if (hasImage) {
+                String imageUrl = "file://" + activity.pictures.get(position).getImageSrc();
+                activity.imageLoder.displayImage(imageUrl, vh.imageView, activity.imageOptions);
                 vh.classifyLabel.setVisibility(View.VISIBLE);
                 vh.classifyLabel.setText(activity.pictures.get(position).getClassifyText());
+            } else {
+                vh.classifyLabel.setVisibility(View.GONE);
             }
-            vh.deleteIcon.setVisibility(TextUtils.isEmpty(activity.pictures.get(position).getImageSrc()) ? View.GONE : View.VISIBLE);
+            vh.deleteIcon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
             vh.deleteIcon.setOnClickListener(new DeleteImageClickListener(this, position));
             // The ring is hidden by default and shown below only while a progress run is still
             // incomplete.
@@ -106,6 +108,9 @@
             vh.deleteIcon.setVisibility(View.GONE);
             vh.progressBar.setVisibility(View.GONE);
             vh.classifyLabel.setVisibility(View.GONE);
+        }
+        // A recycled view may still hold another slot's photo, so every slot without one is reset.
+        if (!hasImage) {
             // Placeholders use bg_pick1 for slot 0, bg_pick3 for slot 8 and bg_pick2 for every
             // other slot.
             switch (position) {
